The one-argument callback picks its behaviour from a bare kind byte, and its switch compares against the raw numbers 0 and 1. Nothing in the method says what those numbers mean. The score-row branch is also a long inline block. On a negative size it sets the method's shared result variable to null, so how it ends is hard to follow. I want the kinds named and the score-row registration readable on its own. Callers that pass kind 0 or 1 today must see exactly the same results, exceptions and list contents as now.

Today invoke copies kind, second and first into locals and reads UnitValue.INSTANCE into a variable called unit. It then switches on the literal values 0 and 1, and everything else falls through to the predicate. The kind-0 branch is short: it builds a content description and returns unit. The kind-1 branch is long. It casts first, second and the argument, and checks the scope by dereferencing it with getClass. It then builds a ListLambda key factory, a ScoreItemContent, a ComposableBlock and an IntervalContent, fetches scope.intervals and checks that too. Only after all of that does it decide what to do with the size.

The awkward part is how the kind-1 branch ends. On the negative path it calls Errors.throwIllegalArgument and then assigns null to the unit variable that kind 0 also returns. The method relies on that reassignment so that it can fall through to a single return unit. A reader has to trace the nested if (size >= 0), the inner if (size != 0) and the else to see that the method returns null on one path and UnitValue.INSTANCE on the others. The case labels 0 and 1 carry no meaning either. The callers pass literal bytes, a ButtonComposables call with (byte) 0 and the high-scores screen with (byte) 1, so the only place where those numbers could be named is this class.

I will add two private static final byte constants, KIND_DESCRIPTION and KIND_SCORE_ROWS, with the values 0 and 1, and use them as case labels. Because they are static final and set from constant expressions, they are valid case constants in a switch on a byte. Keeping them private means no caller has to change, and the literal bytes callers pass keep working because the values are the same. I am not making them public, because that would commit the class to names other files might start to depend on.

For kind 1, the three casts stay in the switch, so a ClassCastException on first, second or the argument still comes in the same order as today. The rest moves into a private static method, registerScoreRows, that takes the list, the sort value and the scope. Inside it the order of work stays the same. First scope.getClass(), then the size read, three of the constructions, the read of scope.intervals, the IntervalContent construction, and intervals.getClass(), and only then the size test. The order matters: with a negative size the current code still builds every object and still throws a NullPointerException first if scope.intervals is null. Moving the size test earlier would change which failure a caller sees.

The size test becomes flat. A negative size calls Errors.throwIllegalArgument with the same message text and returns null directly. A nonzero size adds the ItemInterval and grows totalSize. The method ends by returning UnitValue.INSTANCE. That gives the same three outcomes as the nested form without changing a variable that belongs to invoke. The unit local in invoke is now only read by kind 0. I considered pulling kind 0 and the predicate branch out as well. Both are a handful of lines, though, and would gain nothing but indirection. The long branch is the one that hurts.

Take a scope whose intervals have totalSize 5 and a list of 3 scores. Today the branch adds an ItemInterval that starts at 5 with size 3, sets totalSize to 8 and returns UnitValue.INSTANCE. After the change, registerScoreRows does the same and invoke returns its UnitValue.INSTANCE. An empty list today skips the inner if, adds nothing, leaves totalSize unchanged and returns unit. The new helper also skips its size != 0 block and returns UnitValue.INSTANCE. For a negative size, which a List should never report, both versions pass "size should be >=0, but was " and the size to Errors.throwIllegalArgument. If that call returns, the current code yields null through the reassigned unit and the new code yields null directly.

The comment that explained the interval arithmetic inside the branch moves onto the helper in slightly shorter form, with the same 5, 3 and 8 example, so it still sits next to the code it describes. The header comment of the class stays true: kinds 0 and 1 still return UnitValue.INSTANCE on their normal paths, and every other kind still goes to the predicate, since the default label is untouched. The kind-0 description text also stays the same, and the only change there is its case label.

There is nothing else in this class to update. The helper is static because it uses only its parameters and the types the branch already used: ListLambda, ScoreItemContent, ComposableBlock, ItemIntervals, IntervalContent, ItemInterval, GrowableVector, Errors and UnitValue. No new import is needed, because List is already imported.

A test should pin down the behaviour that must not move. Invoking kind 1 with three scores on a scope at totalSize 5 gives one new entry that starts at 5, a totalSize of 8, and UnitValue.INSTANCE as the result. An empty list leaves the entries and totalSize unchanged. A null scope still fails with a NullPointerException before anything else. Kind 0 with 3 and "Hint" still sets "Hint, 3 left".

@@ -14,6 +14,12 @@
     public final Object first;
     public final Object second;
 
+    /** Kind that writes a semantics content description. */
+    private static final byte KIND_DESCRIPTION = 0;
+
+    /** Kind that registers the score rows of a lazy list. */
+    private static final byte KIND_SCORE_ROWS = 1;
+
     public ActionLambda(Object first, Object second, byte kind) {
         this.kind = kind;
         this.first = first;
@@ -27,7 +33,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_DESCRIPTION:
                 {
                     Integer remaining = (Integer) first;
                     String description = (String) second;
@@ -40,34 +46,12 @@
                     SemanticsSetters.setContentDescription(semantics, remaining != null ? (new StringBuilder()).append(description).append(", ").append(remaining).append(" left").toString() : description);
                     return unit;
                 }
-            case 1:
+            case KIND_SCORE_ROWS:
                 {
                     List scores = (List) first;
                     MutableValue sortValue = (MutableValue) second;
                     LazyItemsScope scope = (LazyItemsScope) argument;
-                    scope.getClass();
-                    int size = scores.size();
-                    ListLambda keyFactory = new ListLambda(scores, (byte) 1);
-                    ScoreItemContent itemContent = new ScoreItemContent(scores, sortValue);
-                    ComposableBlock itemBlock = new ComposableBlock(-1091073711, true, itemContent);
-                    ItemIntervals intervals = scope.intervals;
-                    IntervalContent interval = new IntervalContent(keyFactory, itemBlock, (byte) 10);
-                    intervals.getClass();
-                    // A new interval starts at the current totalSize and then grows it. For
-                    // example, totalSize 5 and 3 scores give an interval starting at 5 and a
-                    // totalSize of 8. Zero scores add nothing, and a negative size is passed to
-                    // Errors.throwIllegalArgument with the result set to null.
-                    if (size >= 0) {
-                        if (size != 0) {
-                            ItemInterval added = new ItemInterval(intervals.totalSize, size, interval);
-                            intervals.totalSize += size;
-                            ((GrowableVector) intervals.entries).add(added);
-                        }
-                    } else {
-                        Errors.throwIllegalArgument("size should be >=0, but was ", size);
-                        unit = null;
-                    }
-                    return unit;
+                    return registerScoreRows(scores, sortValue, scope);
                 }
             default:
                 {
@@ -80,4 +64,31 @@
                 }
         }
     }
+
+    /*
+     * Adds one interval for the score rows to the lazy list. The interval starts at the current
+     * totalSize and then grows it, so totalSize 5 and 3 scores give an interval starting at 5 and
+     * a totalSize of 8. Zero scores add nothing. A negative size is passed to
+     * Errors.throwIllegalArgument and the result is null.
+     */
+    private static Object registerScoreRows(List scores, MutableValue sortValue, LazyItemsScope scope) {
+        scope.getClass();
+        int size = scores.size();
+        ListLambda keyFactory = new ListLambda(scores, (byte) 1);
+        ScoreItemContent itemContent = new ScoreItemContent(scores, sortValue);
+        ComposableBlock itemBlock = new ComposableBlock(-1091073711, true, itemContent);
+        ItemIntervals intervals = scope.intervals;
+        IntervalContent interval = new IntervalContent(keyFactory, itemBlock, (byte) 10);
+        intervals.getClass();
+        if (size < 0) {
+            Errors.throwIllegalArgument("size should be >=0, but was ", size);
+            return null;
+        }
+        if (size != 0) {
+            ItemInterval added = new ItemInterval(intervals.totalSize, size, interval);
+            intervals.totalSize += size;
+            ((GrowableVector) intervals.entries).add(added);
+        }
+        return UnitValue.INSTANCE;
+    }
 }
